The pool gives up too early when it finds dead connections. If the first free connection it picks is dead and no replacement can be opened right away, getConnection throws "No connection is available from the pool", even when other free connections are healthy. Connections that come out of growth or cleanup are never probed. On a full pool, a busy entry whose state cannot be read is dropped without being replaced. Callers should get a working connection whenever the pool can still supply one. When the database itself cannot be reached, the driver's own SQLException may now reach the caller.

Today getConnection makes one call to getAvailableConnection, which takes the first FREE entry in hash order and marks it BUSY. Only that connection is probed with isConnectionAlive. If the probe fails, replaceStaleConnection removes the entry, closes it and tries to open a fresh connection. When that fresh connection cannot be opened, replaceStaleConnection prints the error and returns null. getConnection then reaches its final null check and throws "No connection is available from the pool". It never looks at the other FREE entries. One dead entry that happens to come first in hash order is enough to fail the request.

Here is a concrete case. MAX_POOL_SIZE is 2 and both entries are FREE. The first in hash order, A, is dead. The second, B, is fine. The driver briefly refuses new connections. Under the present lines, A is marked BUSY, the probe fails, A is removed, createNewConnection throws, and null comes back. The caller gets the pool's SQLException while B sits FREE and healthy. Under the new lines the search continues after the failed replacement. getAvailableConnection then yields B, B passes the probe, and the caller gets B. The pool is left with one entry, and that space can be filled by growth later.

The two other ways getConnection finds a connection skip the probe completely. After generateConnections in the growth branch, and after removeStaleConnections in the full-pool branch, the result of getAvailableConnection goes straight to the caller. These connections are mostly fresh, so they are rarely dead. But in the full-pool branch the FREE entry found may be an old one that another thread returned in the meantime. It deserves the same check as the first one.

I want one private helper that all three places use. It takes a FREE entry, probes it, and returns it if alive. If it is dead, it tries replaceStaleConnection and returns the replacement if one opens. Otherwise it goes on to the next FREE entry, and it returns null when none are left. The loop always ends. Each pass either returns, or takes one dead entry out of POOL through replaceStaleConnection, and that happens whether or not the replacement succeeds. Since POOL is finite and a failed replacement adds nothing, the FREE entries run out.

I keep getAvailableConnection as it is. It is public, and other code may rely on it to return a FREE entry without a probe. I also keep replaceStaleConnection's behaviour, so a dead entry is still swapped one for one with a BUSY connection when the database accepts it. Callers that hit a dead connection today and get a fresh one still do. The else branch of getConnection that did the probe and swap becomes redundant, because the helper has already done both, so it goes. Leaving it would probe every handed-out connection twice.

One alternative the code suggests is to drop dead entries and let the growth branch refill the space. That breaks when INCREMENTAL_CONNECTIONS is 0. Then newNoOfCon is 0, nothing is generated, and a pool that today recovers through replaceStaleConnection would start throwing. Trying the one-for-one replacement first avoids that regression.

The order inside getConnection now helps. The first helper call runs before isPoolFull is checked. If it had to drop dead entries whose replacements failed, the pool is no longer full, and the growth branch gets room to try. Take MAX_POOL_SIZE 2 again, with both entries FREE and dead and the database down. Today the caller gets the pool's message after the first entry. With the new lines both entries are dropped, the pool size falls to 0, and the growth branch computes emptySpaceinPool as 2. If INCREMENTAL_CONNECTIONS is at least 2, generateConnections is asked for 2. Its first createNewConnection throws, and that SQLException from the driver propagates out of getConnection. The exception type is unchanged, but the message now comes from the driver. I will say so in the task, because a caller that matches on the text would notice. If the increment is 0, nothing is generated, the helper returns null, and the pool's own message appears as before.

removeStaleConnections has a related gap. It only looks at BUSY entries. When isClosed reports true, it removes the entry and adds one to newCon, so a replacement is generated. When isClosed itself throws, the catch removes the entry but does not add to newCon. Suppose the pool is full at MAX_POOL_SIZE 10, every entry is BUSY, and one of them throws from isClosed. That entry is removed, newCon stays 0, and nothing is generated. The helper then finds no FREE entry and the caller gets the pool's exception, even though a space just opened. With the new lines the catch adds to newCon too, so one replacement is generated and handed out. A connection whose state cannot even be read is as useless as a closed one, so counting it is consistent with the branch above it.

Removing entries from a Hashtable while walking its keys() Enumeration is already done in removeStaleConnections. That Enumeration is not fail-fast, and removing the element just returned does not disturb the next one. The helper never removes inside an enumeration of its own. It removes only between calls to getAvailableConnection, and each call starts a fresh enumeration.

Comments have to follow the change. The doc comment of getConnection should say that dead free connections are replaced or dropped and the search continues. The comments in both branches now describe taking a working entry rather than just a FREE one. The comment in replaceStaleConnection should note that a failed replacement leaves its space open for later growth, which is why the growth branch can act afterwards. All calls stay within getConnection, which is synchronized, so the helper does not need its own lock.

Tests should pin down several cases. With two FREE entries where the first found is dead and new connections fail, getConnection returns the live one and the pool size drops by one. With every FREE entry dead and replacements failing, every dead entry leaves POOL. With a healthy pool, getConnection returns a BUSY entry and the pool size stays the same. With a full pool where one BUSY entry throws from isClosed, a replacement is generated and handed out instead of an exception.

@@ -299,12 +299,17 @@
 	 * This method returns new free connection from the pool.
 	 * If no free connection is available then it increases the
 	 * size of the pool and returns the new connection.
+	 * Free connections that fail the liveness check are replaced,
+	 * or dropped from the pool when no replacement can be opened,
+	 * and the search goes on with the remaining free connections.
 	 */
 	public synchronized Connection getConnection() throws SQLException
 	{
 		// Because this method is synchronized, two callers of it cannot take the same FREE entry
 		// at once.
-		Connection connection =getAvailableConnection(); // looking for a free connection.
+		// Dead free entries met here are replaced or dropped, which may leave room for growth
+		// below.
+		Connection connection =getLiveConnection(); // looking for a free, working connection.
 		
 		if (connection==null)
 		{
@@ -326,28 +331,18 @@
 					newNoOfCon=emptySpaceinPool;
 				}
 				generateConnections(newNoOfCon);
-				// One of the new FREE connections, if any were made, is taken and marked
-				// BUSY.
-				connection=getAvailableConnection();
+				// One of the new FREE connections, if any were made, is taken, marked BUSY
+				// and probed like any other free entry.
+				connection=getLiveConnection();
 			}//condition over
 			else
 			{
 				// When the pool is full, closed BUSY entries are dropped and replaced before a
-				// free entry is looked for again.
+				// free working entry is looked for again.
 				removeStaleConnections();
-				connection=getAvailableConnection();
+				connection=getLiveConnection();
 			}//else over
 		}//condition over
-		
-		else 
-		{ 	
-			// A connection about to be handed out is probed first. If it cannot create a
-			// statement, it is swapped for a new one that is already marked BUSY.
-			if (!isConnectionAlive(connection))
-			{
-				connection = replaceStaleConnection(connection);
-			}
-		}// else over
 		if (connection==null)
 		{
 			throw new SQLException("No connection is available from the pool");
@@ -462,7 +457,7 @@
 		try
 		{
 			// The stale entry is removed even when the replacement cannot be opened; in that case
-			// null is returned.
+			// null is returned and its room in the pool is left open for later growth.
 			POOL.remove(staleConnection);
 			try
 			{
@@ -505,7 +500,10 @@
    					}//try over
    					catch(SQLException exp)
    					{
+   						// A connection whose state cannot even be read is dropped and
+   						// replaced like a closed one.
    						POOL.remove(connectionInHash);
+   						newCon++;
    					}// catch over
    				}// condition over
 			}// loop over
@@ -523,6 +521,34 @@
 		}//condition over
 	}//method over
 	
+	/**
+	 * This method returns a free connection that passes the liveness
+	 * check and marks it busy, or null when none can be found.
+	 * Dead free connections met on the way are replaced; when a
+	 * replacement cannot be opened the search goes on with the next
+	 * free connection.
+	 */
+	private Connection getLiveConnection()
+	{
+		Connection connection=getAvailableConnection();
+		// Every pass either returns or takes one dead entry out of POOL,
+		// so the loop ends once the free entries are used up.
+		while (connection!=null)
+		{
+			if (isConnectionAlive(connection))
+			{
+				return connection;
+			}// condition over
+			connection=replaceStaleConnection(connection);
+			if (connection!=null)
+			{
+				return connection;
+			}// condition over
+			connection=getAvailableConnection();
+		}// loop over
+		return null;
+	}// method over
+
 	/**
 	 * This method returns a free connection from POOL and marks it busy.
 	 */
